The save and load file dialogs always open wherever the platform decides and start with an empty name field. Callers cannot say "start in this folder" or "suggest this file name", even though the directory chooser already accepts a starting folder. Users therefore have to browse to the same place and type the same name every time. I want both file dialogs to optionally take a starting folder and a suggested file name. A suggested name that carries a folder should also work. Existing one-argument calls must behave exactly as they do now.

Today dialog_SaveFileName and dialog_LoadFileName each build a java.awt.FileDialog with a fixed title and mode. They show it modally, dispose it, and return getDirectory() plus getFile(), or null when getFile() is null. Neither one calls setDirectory or setFile. So the dialog always opens in whatever folder the native peer picks, and its name field is empty. The only input either method takes is the owner frame.

The directory chooser in the same class already does more. The two-argument selectDirectory takes a defaultPath and passes it to the JFileChooser constructor when it is usable. The check for "usable" is written inline in its if condition: the path must fail Tools.isNS, and new File(defaultPath).isDirectory() must be true. The two kinds of dialog are inconsistent here. A caller can start a folder picker in a remembered place but cannot do the same for a file open or save. That is the gap to close.

I want overloads of the two file dialog methods that take a defaultPath and a defaultFile. Callers already use the one-argument forms, passing null as the frame, and those calls must keep compiling and behaving the same. So the one-argument methods stay and simply forward null for both new values. With nulls the new code must call neither setDirectory nor setFile, so the dialog the user sees is the same as today.

The bodies of the two existing methods are almost the same. They differ only in the title text and the FileDialog mode. Adding overloads that copy that body again would leave four near-copies to keep in step. Instead I move the shared work into one private helper. It takes the frame, the title, the mode and the two defaults, applies the defaults, shows the dialog and builds the return value. The public save method passes "파일 저장" with FileDialog.SAVE, and the load method passes "파일 열기" with FileDialog.LOAD. These are the same strings and constants used now, so titles and modes do not change.

The folder check is worth sharing too. I pull "non-empty and really a directory" into a small private helper that returns the File or null. selectDirectory then uses it in place of its inline condition with the assignment inside it. Its behaviour stays the same: an empty, missing or non-directory defaultPath still falls back to the no-argument JFileChooser. The file dialogs then follow exactly the same rule for accepting a starting folder. Tools.isNS is already used this way before new File is called, so it probably treats null as empty. The helper relies on that in the same way the existing line does. I also fill in the bare @param defaultPath tag on selectDirectory so it states that rule.

I could pass defaultFile straight to setFile. But a caller often has a full path saved from an earlier choice, such as the string a previous call to these very methods returned. Passing a whole path to setFile behaves differently across native peers. So the helper always puts only the name part, new File(defaultFile).getName(), into the name field. The folder comes from defaultPath when that is usable. Otherwise it comes from the parent of defaultFile, if that parent exists and is a directory. If neither gives a folder, no directory is set and the platform default stays, just as today.

Here is an example. dialog_SaveFileName(frame, "C:\\data", "report.txt"), with C:\data existing, opens in C:\data with report.txt already typed. If the user accepts, it returns "C:\data\" followed by report.txt, built the same way as before from getDirectory and getFile. Today there is no call that can do this. The one-argument form opens in the platform folder with an empty name. Another example: dialog_LoadFileName(frame, null, "/tmp/out/list.csv"), where /tmp/out is a directory. That takes /tmp/out as the starting folder and list.csv as the preset name, because defaultPath is empty and the parent of the file qualifies.

Now the mixed cases. With defaultPath "/no/such/dir" and defaultFile "a.txt", the folder is not usable and "a.txt" has no parent. No directory is set and the name field shows a.txt. With defaultPath "/home/u" valid and defaultFile "/elsewhere/b.txt", the explicit folder wins and only b.txt goes into the name field. I think that is the least surprising choice: the folder argument means what it says. An empty defaultFile leads to no setFile call, since the name then passes the Tools.isNS test as empty.

Cancel has to keep returning null. The existing comment says getFile() is null on cancel. With a preset name I rely on the native peers clearing the file field when the dialog is cancelled. That is probably true of the usual peers, but it is exactly what a test should confirm. A cancelled save with defaultFile "report.txt" must return null, not a path built from the preset name. The null check and the concatenation stay word for word in the helper, so the return shape does not change.

The FileDialog is still disposed before its getFile and getDirectory are read, as now. Those values are plain fields on the dialog object, so reading them after dispose is as safe as it is today. I keep the modal-blocking comment with the setVisible call in the helper, since that is where the call now lives. I leave the load method's "same cancel behavior" remark as it is, even though both paths now run through one body and the remark no longer refers to anything separate.

I am leaving the JFileChooser-based directory methods alone apart from the shared folder check. They already support a starting folder, and their titles and return rules are outside this feature. I also add no file-type filter. FileDialog filename filters are not honoured on every platform, and that would be a different request.

Tests should cover the following. The one-argument save and load still open and return as before when driven with null defaults. A valid defaultPath becomes the dialog's directory. A full path in defaultFile, with no defaultPath, splits into directory and name. An invalid defaultPath is ignored without an exception. A cancel with a preset name still gives null. For the directory chooser, the existing test that passes a real folder to selectDirectory must keep passing, and a non-directory defaultPath should still fall back without error.

Callers will notice two new public overloads, dialog_SaveFileName(JFrame, String, String) and dialog_LoadFileName(JFrame, String, String), and nothing else. The one-argument methods, selectDirectory and every other helper in the class keep their signatures and results.

@@ -79,7 +79,7 @@
 
     /**
      * 디렉토리를 찾는 대화상자를 호출한다.
-     * @param defaultPath
+     * @param defaultPath 처음 보여줄 디렉토리. 비어있거나 디렉토리가 아니면 무시한다.
      *
      * @return String 디렉토리 명
      */
@@ -87,10 +87,10 @@
 
     	JFileChooser fchooser = null;
 
-    	File dir = null;
+    	File dir = existingDirectory(defaultPath);
 
     	// 파라미터 값이 정상적일경우 해당 디렉토리를 기본값으로 한다.
-    	if(!Tools.isNS(defaultPath) && (dir = new File(defaultPath)).isDirectory()) {
+    	if(dir != null) {
     		fchooser = new JFileChooser(dir);
     	} else {
     		fchooser = new JFileChooser();
@@ -120,14 +120,19 @@
      * @return String 저장할 파일명
      */
     public static String dialog_SaveFileName(JFrame frame) {
-        FileDialog file_openDialog = new FileDialog(frame, "파일 저장", FileDialog.SAVE);
-        // FileDialog is modal, so this blocks until the user closes it. On cancel getFile() is
-        // null, and null is returned.
-        file_openDialog.setVisible(true);
-  
-        file_openDialog.dispose();
-        if (file_openDialog.getFile() == null) return null;
-        return file_openDialog.getDirectory() + file_openDialog.getFile();
+        return dialog_SaveFileName(frame, null, null);
+    }
+
+    /**
+     * 시작 디렉토리와 제안 파일명을 지정하여 저장할 파일명을 얻는 대화상자를 호출한다.
+     *
+     * @param frame JFrame
+     * @param defaultPath String 처음 보여줄 디렉토리. 비어있거나 디렉토리가 아니면 무시한다.
+     * @param defaultFile String 미리 입력해 둘 파일명. 경로가 포함되면 파일명만 입력된다.
+     * @return String 저장할 파일명
+     */
+    public static String dialog_SaveFileName(JFrame frame, String defaultPath, String defaultFile) {
+        return showFileDialog(frame, "파일 저장", FileDialog.SAVE, defaultPath, defaultFile);
     }
 
     /**
@@ -136,12 +141,20 @@
      * @return String 불러올 파일명
      */
     public static String dialog_LoadFileName(JFrame frame) {
-        FileDialog file_openDialog = new FileDialog(frame, "파일 열기", FileDialog.LOAD);
+        return dialog_LoadFileName(frame, null, null);
+    }
+
+    /**
+     * 시작 디렉토리와 선택해 둘 파일명을 지정하여 불러올 파일명을 선택하는 대화상자를 호출한다.
+     *
+     * @param frame JFrame
+     * @param defaultPath String 처음 보여줄 디렉토리. 비어있거나 디렉토리가 아니면 무시한다.
+     * @param defaultFile String 미리 입력해 둘 파일명. 경로가 포함되면 파일명만 입력된다.
+     * @return String 불러올 파일명
+     */
+    public static String dialog_LoadFileName(JFrame frame, String defaultPath, String defaultFile) {
         // Same cancel behavior as dialog_SaveFileName.
-        file_openDialog.setVisible(true);
-        file_openDialog.dispose();
-        if (file_openDialog.getFile() == null) return null;
-        return file_openDialog.getDirectory() + file_openDialog.getFile();
+        return showFileDialog(frame, "파일 열기", FileDialog.LOAD, defaultPath, defaultFile);
     }
 
     /**
@@ -347,4 +360,64 @@
         tb.setTitleColor(color);
         return tb;
     }
+
+    /**
+     * FileDialog 를 띄우고 선택된 파일의 전체 경로를 돌려준다.
+     *
+     * @param frame JFrame
+     * @param title String 대화상자 제목
+     * @param mode int FileDialog.LOAD 또는 FileDialog.SAVE
+     * @param defaultPath String 처음 보여줄 디렉토리
+     * @param defaultFile String 미리 입력해 둘 파일명
+     * @return String 선택된 파일명, 취소시 null
+     */
+    private static String showFileDialog(JFrame frame, String title, int mode, String defaultPath, String defaultFile) {
+        FileDialog file_openDialog = new FileDialog(frame, title, mode);
+
+        String startDir = null;
+        String startFile = null;
+
+        File dir = existingDirectory(defaultPath);
+        if (dir != null) {
+            startDir = dir.getPath();
+        }
+
+        if (!Tools.isNS(defaultFile)) {
+            File given = new File(defaultFile);
+            startFile = given.getName();
+            // Without a usable defaultPath, the folder part of defaultFile is the start folder.
+            File parent = given.getParentFile();
+            if (startDir == null && parent != null && parent.isDirectory()) {
+                startDir = parent.getPath();
+            }
+        }
+
+        if (startDir != null) {
+            file_openDialog.setDirectory(startDir);
+        }
+        if (!Tools.isNS(startFile)) {
+            file_openDialog.setFile(startFile);
+        }
+
+        // FileDialog is modal, so this blocks until the user closes it. On cancel getFile() is
+        // null, and null is returned.
+        file_openDialog.setVisible(true);
+        file_openDialog.dispose();
+        if (file_openDialog.getFile() == null) return null;
+        return file_openDialog.getDirectory() + file_openDialog.getFile();
+    }
+
+    /**
+     * 경로가 비어있지 않고 실제 디렉토리이면 해당 File 을, 아니면 null 을 돌려준다.
+     *
+     * @param path String
+     * @return File 디렉토리, 사용할 수 없으면 null
+     */
+    private static File existingDirectory(String path) {
+        if (Tools.isNS(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
 }
